A life cycle state can be created under a life cycle, but afterwards the state object cannot say which one. The scope goes into the specification at construction and is not kept anywhere else, so code holding a state has to carry its life cycle separately, and putting the state under another life cycle means building a new object. A state should report the life cycle scope it was given and let callers replace it while keeping the state name, under the same scope rules as construction. Existing constructors, messages and specifications must behave as they do today.

The header of this class states the gap plainly: the scope is carried only inside the AdmSpec built at construction. Both scoped constructors take a life cycle, one as an AdmBaseId and one as a LifeCycle parent, fold it into a new AdmSpec and then forget it. The state name fares better, because it is stored as the id attribute and copied back. The two things that identify a scoped state are therefore treated unequally.

That matters to anything that receives a state from somewhere else. The rename command and the update-attributes command for life cycle states both test an attribute value with instanceof LifeCycleState, so states do travel through the program as plain values. Code at that end can tell that it has a state, but the state itself does not offer the life cycle it was created under.

Take a state built with the name "DRAFT" and a base id whose object type is LifeCycle.class; call that base id A. Today the constructor passes both checks, builds an AdmSpec from "DRAFT", LifeCycleState.class and A, and hands it to setAdmSpec. After that, A exists only inside the specification. With the new lines the same call builds the same specification and also records A, so getLifeCycleScope returns that very instance.

The first alternative I consider is asking the AdmSpec for its scope. It may offer such a method, but that still has to be checked, and nothing in this class relies on one. Remembering the base id in a private field depends only on what this class is handed. The price is a second record of the same fact, so I have to make sure the two cannot drift apart when the specification is replaced.

The place where they could drift is setAdmSpec, which is public and takes any specification. If a state scoped by A receives an unrelated specification, still answering A would be worse than answering nothing. So setAdmSpec drops the recorded scope once the superclass has taken the new specification. I do this before the null check, because by then the superclass call has already returned and the old specification can no longer be assumed to be in place.

There is one exception worth making. The comment in getAdmSpec says that callers receive this object's own spec instance, so passing that result straight back to setAdmSpec is a natural round trip that changes nothing about the scope. I compare the argument with _admSpec by identity before calling the superclass, and keep the recorded scope when they are the same instance. Identity is the right test here: an equal-looking specification from elsewhere could carry a different scope.

A specification or base id supplied from outside is the honest limit of this approach. When a state is constructed from an AdmSpec that somebody else built with a scope, this class is never told that scope separately. The getter returns null in that case, just as it does for an unscoped state. I document null as meaning that no scope is recorded, not as proof that the specification has none, and I say the same on the AdmSpec constructor.

Replacing the scope is the other half. setLifeCycleScope takes an AdmBaseId, reads the current name from the id attribute, and builds a fresh specification from that name and the new scope. If "DRAFT" is under A and a second life cycle base id B is passed, the name remains "DRAFT", the specification is built with B, and the getter returns B. Today the only route the constructors suggest is creating another LifeCycleState, which loses whatever else the caller has set on the first one.

The rules for an acceptable scope must not differ between construction and replacement. The existing constructor rejects null and rejects any object type not equal to LifeCycle.class, so I move those two checks into one private method that both paths use. It takes the name of the calling operation, because the debug lines give it right after their "Alpha: " prefix. For the constructor the assembled debug texts are character for character what they are now, including the odd spacing in "scope== null", and the exception text remains "Invalid scope parameter!".

The constructor that takes a LifeCycle parent is deliberately more lenient: it uses the parent's base id with no object type check. I keep it that way, since tightening it could reject parents that are accepted today. It only switches to the shared step that builds the scoped specification and records the scope. Should a parent's base id be null, that null goes to AdmSpec exactly as before, and if AdmSpec accepts it the recorded scope is simply null.

Order matters inside that shared step. setAdmSpec clears the record when it sees a new specification, so the scope has to be stored after that call and not before. It also means that if building or accepting the specification throws, the new scope is never recorded. For the replacement method, a scope that fails the checks is refused before anything is touched, so the state keeps its previous scope and specification.

A state can also lack a name, for instance when it comes from the no-argument constructor. Building a specification from a null name would leave the outcome to AdmSpec, so setLifeCycleScope refuses it with an AdmObjectException reading "Invalid state name!". I prefer this to holding the scope back until a name arrives, since a pending scope would need extra rules in setAdmSpec. The scope check runs first, so a bad scope on an unnamed state still reports the scope.

The public names say life cycle scope in full instead of just scope. The superclass is shared with other object types, and a short name carries a greater risk of clashing with something it already declares. One thing remains to be checked there: whether its setAdmSpec also discards a previously resolved identity. That is probably what a changed scope calls for, and replacement goes through the same public method any caller would use, so it brings no new behaviour of its own.

Tests should pin the constructor path with A, the parent path returning the parent's base id, and null for a state built from a name alone. Moving "DRAFT" from A to B should change the getter's answer while getAdmSpec still gives "DRAFT". A null scope and one of another object type should both be refused, with A still reported afterwards. Finally, setting an unrelated specification should clear the record, handing back the state's own specification should keep it, and replacing the scope of an unnamed state should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a state in a life cycle, named by a state name and optionally scoped by a life cycle.
  * Unlike the parsed classes here, setAdmSpec stores the spec text unchanged as the id attribute
- * and getAdmSpec copies it back, so the name round-trips exactly as given. The scope is carried
- * only inside the AdmSpec built at construction.
+ * and getAdmSpec copies it back, so the name round-trips exactly as given. A scope given to this
+ * class goes into the AdmSpec built for it and is also remembered here, so that it can be read
+ * back and replaced.
  */
 package solsario.adm.dimensions.objects;
 
@@ -16,11 +17,15 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * This class represents the Dimensions "LifeCycleState".
+ * This class represents the Dimensions "LifeCycleState". The life cycle that scopes a state is
+ * available from getLifeCycleScope and can be replaced with setLifeCycleScope.
  */
 public class LifeCycleState extends AdmObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Life Cycle State";
+
+    // Base id of the life cycle the current spec was built with, null when none is recorded.
+    private AdmBaseId _scope;
 
     public String getShortClassName()
     {
@@ -35,6 +40,10 @@
         super(admBaseId);
     }
 
+    /**
+     * A scope already inside the given spec stays there, but it is not recorded in this object:
+     * getLifeCycleScope returns null until setLifeCycleScope is called.
+     */
     public LifeCycleState(AdmSpec admSpec)
         throws AdmObjectException
     {
@@ -54,17 +63,8 @@
     public LifeCycleState(String stateName, AdmBaseId scope)
         throws AdmObjectException
     {
-        if (scope == null)
-        {
-            Debug.println("Alpha: LifeCycleState(stateName, scope)(scope== null)");
-            throw new AdmObjectException("Invalid scope parameter!");
-        }
-        if (!scope.getObjType().equals(LifeCycle.class))
-        {
-            Debug.println("Alpha: LifeCycleState(stateName, scope)(scope.getObjType() != LifeCycle.class)");
-            throw new AdmObjectException("Invalid scope parameter!");
-        }
-        setAdmSpec(new AdmSpec(stateName, LifeCycleState.class, scope));
+        checkScope(scope, "LifeCycleState(stateName, scope)");
+        setScopedSpec(stateName, scope);
     }
 
     /**
@@ -79,14 +79,21 @@
             Debug.println("Alpha: LifeCycleState(stateName, parent)(parent== null)");
             throw new AdmObjectException("Invalid parent parameter!");
         }
-        setAdmSpec(new AdmSpec(stateName, LifeCycleState.class, parent.getAdmBaseId()));
+        setScopedSpec(stateName, parent.getAdmBaseId());
     }
 
 
     public void setAdmSpec(AdmSpec admSpec)
         throws AdmObjectException
     {
+        // A different spec makes the recorded scope stale. Handing back this object's own spec
+        // instance, as returned by getAdmSpec, keeps it.
+        boolean ownSpec = (admSpec == _admSpec);
         super.setAdmSpec(admSpec);
+        if (!ownSpec)
+        {
+            _scope = null;
+        }
         if (admSpec == null)
         {
             Debug.println("Bravo: LifeCycleState.setAdmSpec(admSpec == null)");
@@ -102,7 +109,8 @@
         throws AdmObjectException
     {
         // The superclass result is ignored. _admSpec is updated in place and returned, so callers
-        // receive this object's own spec instance.
+        // receive this object's own spec instance. The recorded scope is not consulted here; it
+        // went into the spec when setScopedSpec built it.
         super.getAdmSpec();
 
             // Adjust the specification object.
@@ -111,6 +119,55 @@
         _admSpec.setObjType(getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the base id of the life cycle recorded as the scope of this state. Null means that
+     * none is recorded: the state is unscoped, or its spec or base id was built elsewhere.
+     */
+    public AdmBaseId getLifeCycleScope()
+    {
+        return _scope;
+    }
+
+    /**
+     * Puts this state under another life cycle and keeps its name. The scope has to meet the same
+     * conditions as in the constructor; a rejected scope leaves this state unchanged.
+     */
+    public void setLifeCycleScope(AdmBaseId scope)
+        throws AdmObjectException
+    {
+        checkScope(scope, "LifeCycleState.setLifeCycleScope(scope)");
+        String stateName = (String)getAttrValue("-AdmAttrNames.id");
+        if (stateName == null)
+        {
+            Debug.println("Alpha: LifeCycleState.setLifeCycleScope(scope)(stateName == null)");
+            throw new AdmObjectException("Invalid state name!");
+        }
+        setScopedSpec(stateName, scope);
+    }
+
+    private static void checkScope(AdmBaseId scope, String caller)
+        throws AdmObjectException
+    {
+        if (scope == null)
+        {
+            Debug.println("Alpha: " + caller + "(scope== null)");
+            throw new AdmObjectException("Invalid scope parameter!");
+        }
+        if (!scope.getObjType().equals(LifeCycle.class))
+        {
+            Debug.println("Alpha: " + caller + "(scope.getObjType() != LifeCycle.class)");
+            throw new AdmObjectException("Invalid scope parameter!");
+        }
+    }
+
+    private void setScopedSpec(String stateName, AdmBaseId scope)
+        throws AdmObjectException
+    {
+        // setAdmSpec forgets the previous scope, so the new one is recorded after it.
+        setAdmSpec(new AdmSpec(stateName, LifeCycleState.class, scope));
+        _scope = scope;
     }
 
     /**
